When a stem button is pressed, the watch face's own registration always beats the app the user picked for that button in the settings. If a face claims the button, the user's choice is silently ignored, and nothing can ask for the opposite. We want it to be possible to set up the stem dispatcher so that the user's saved app is tried first and the watch face second, with the default intent still last. This must be opt-in when the dispatcher is built: existing setups keep today's order and today's results.

The dispatcher resolves a press in a fixed order. It asks watchFaceSupport.getStemButtonIntent for the key code, and only if that gives null does it read the saved preference and pass the value to createStemAppIntent. If both give null, it falls back to the default intent. The method's comment describes exactly this order, and nothing in the constructor can alter it.

The consequence is that the saved app works as a filler for buttons the face leaves alone, not as a real preference. A user who has deliberately chosen an app for a button loses that choice as soon as the active face registers the same button. That order is a reasonable default, because a face may depend on its buttons, but it is a policy, and the class hard-codes it. I want the policy to be selectable while the last step stays where it is.

I make it a boolean fixed at construction, held in a final field beside the other collaborators. The alternative that suggests itself is an extra argument on launchStemAction, but the key handler calls that method through a cast with just the key code. A per-press argument would push a settings-like decision into key handling, where it does not belong. The order describes how a dispatcher is set up, so the constructor is the natural home. I also leave the preference store alone: reading the flag from a new key would invent a stored setting, and whoever builds the dispatcher can decide where the value comes from.

The existing three-argument constructor has to stay, since the module builds the dispatcher that way today. It delegates to the new four-argument one with false, so that call compiles unchanged and gets the watch face first. Nothing turns the new order on by itself; wiring it to a user-facing choice is a separate step outside this class.

In the method, the preference lookup now has to be reachable from either position, so I move it into a small private helper instead of writing the nested getString call twice. The two lookups then become a pair of mirrored choices: the preferred source first, the other one only when the first gives null. I keep that laziness on purpose. With the flag off, a face that answers still means the preference is not read at all, and with the flag on, a usable saved app means the face is not asked.

Take key code 265 with a face that returns intent A and a saved app that resolves to intent B. Under the present lines A is handed to the callback and B is never built. With the new flag false the result is still A; with it true, B goes to the callback. Now take 266 with no saved entry and a face that returns A. Today A wins directly. With the flag true, the lookup passes null to createStemAppIntent, the face is asked next, and A still wins.

That second case rests on createStemAppIntent returning null when it is given null. The present fallback to the default intent already relies on this for buttons with no saved app, so it probably holds, but the new order leans on it earlier and it deserves a check. A saved app that can no longer be launched is a similar question: if the method gives null for it, the face gets its turn; if it gives a non-null intent, that intent goes out, just as it does today when the face has nothing registered.

Tests should pin both orders with both sources present, and each order with only one source present, checking which intent reaches the callback. One more case per order with neither source should confirm that the default intent is still used. I would also assert that the second source is not consulted when the first answers, and that the three-argument constructor behaves like the new one with false. The class comment and the method comment both state the fixed order, so both need to mention the choice.

@@ -10,40 +10,55 @@
  * See whether the watch face has registered the particular button, if not, launch the custom app
  * selected in the settings.
  * If neither, launch the default handler.
+ * The first two checks can be swapped at construction, so that the app selected in the settings
+ * wins over the watch face.
  */
 final class StemActionDispatcher implements StemActionSink {
   private final IntentCallback callback;
 
   public final MultiTargetHolder controller;
   private final WatchFaceSupport watchFaceSupport;
+  private final boolean savedAppFirst;
 
     public StemActionDispatcher(
       MultiTargetHolder controller,
       IntentCallback callback,
       WatchFaceSupport watchFaceSupport) {
+    this(controller, callback, watchFaceSupport, false);
+  }
+
+  /**
+   * @param savedAppFirst true to try the user's saved stem app before the watch face's
+   *     registration, false to try the watch face first
+   */
+  public StemActionDispatcher(
+      MultiTargetHolder controller,
+      IntentCallback callback,
+      WatchFaceSupport watchFaceSupport,
+      boolean savedAppFirst) {
     this.controller = controller;
     this.callback = callback;
     this.watchFaceSupport = watchFaceSupport;
+    this.savedAppFirst = savedAppFirst;
   }
   /**
    * Tries three sources in order, each only when the previous gave null: the watch face's
-   * registration, the user's saved stem app, then the default intent. One intent always reaches
-   * the callback.
+   * registration, the user's saved stem app, then the default intent. The first two trade places
+   * when this dispatcher was built to try the saved app first. One intent always reaches the
+   * callback.
    */
   public final void launchStemAction(int keyCode) {
     IntentCallback callback = this.callback;
     Intent intent;
     WatchFaceSupport watchFaceSupport = this.watchFaceSupport;
-    intent = watchFaceSupport.getStemButtonIntent(keyCode);
-    // If the watch face doesn't own this button, check if there is a third party app launcher
-    // set by the user to handle this stem button.
+    intent = this.savedAppFirst
+        ? getSavedAppIntent(keyCode)
+        : watchFaceSupport.getStemButtonIntent(keyCode);
+    // If the preferred source has nothing for this button, check the other one.
     if (intent == null) {
-      // The preference key is derived from the key code, so each button keeps its own saved app; a
-      // missing entry passes null.
-      intent = watchFaceSupport.createStemAppIntent(
-          ((SharedPreferences)watchFaceSupport.secondaryDependency).getString(
-              CustomDisplayUtil.getStemDefaultDataKey(keyCode),
-              null));
+      intent = this.savedAppFirst
+          ? watchFaceSupport.getStemButtonIntent(keyCode)
+          : getSavedAppIntent(keyCode);
     }
 
     // If no app launcher intent is available, fall back to the default intent tagged with the
@@ -67,4 +82,14 @@
     }
     callback.handle(intent);
   }
+
+  /** Looks up the third party app launcher set by the user to handle this stem button. */
+  private Intent getSavedAppIntent(int keyCode) {
+    // The preference key is derived from the key code, so each button keeps its own saved app; a
+    // missing entry passes null.
+    return this.watchFaceSupport.createStemAppIntent(
+        ((SharedPreferences)this.watchFaceSupport.secondaryDependency).getString(
+            CustomDisplayUtil.getStemDefaultDataKey(keyCode),
+            null));
+  }
 }
